The history compare tests only ever exercise two start times, although the tab takes up to eight, and they never check the edges of the rules the tab enforces. Nothing pins that a full set of eight periods plots eight curves in row order, that the hour limit 280 is still accepted while 0 is not, that a date in a later row with the first row blank is refused, or that a shorter compare after a longer one drops the old curves. Extend the coverage so these behaviours are held in place.

The `compare` helper selects tab 3, fills the point name and hours, blanks all eight date rows, and then writes each start string into the rows from row 0 upwards, cutting it at fixed positions into date, hour and minute. `twoDatesGiveTwoCurvesOffsetFromTheirStart` checks the happy path with two periods, and `missingNameBadHoursAndBadDatesAreRefused` checks the refusal messages. Between them they leave most of what the tab promises untested.

The first gap is the number of periods. The helper's own comment and loop bound speak of eight rows, yet only rows 0 and 1 are ever filled. A test with all eight rows filled should see `numPoints` of 8, each curve in `plotPoint[i]` drawn in `dialog.getColor(i)` and each one starting at offset 0. The existing test shows the fixture data clearly enough to predict more: a period from 10:00 gets 61 samples, one from 10:30 gets 31, and the sample at offset 10 holds 10.0 for the first period and 40.0 for the second, so the value is probably the minute since 10:00 and the data probably ends at 11:00. With starts every five minutes from 10:00 to 10:35, curve i should then hold 61 − 5i samples and its first sample should carry the value 5i. For i = 0 that is 61 samples and value 0.0; for i = 7 it is 26 samples and value 35.0. The colour check assumes `getColor` is indexed by the curve's position, as the existing check of `getColor(1)` for the second curve suggests; that still has to hold for index 0.

The second gap is the order rule. The refusal text says dates must be entered from the first row on in sequence, but the tests only refuse a missing date and a dotted date. A date in row 1 with row 0 empty is exactly the case the wording is about, and today the helper cannot even express it, because every start string is cut with `substring` and an empty string would throw. I let the helper skip an empty start, leaving that row as blanked. Callers that pass full starts get exactly what they get now, so the existing tests are untouched, and the helper's comment gains a clause saying what an empty start means. The new case is `compare("AI1", "1", "", "2026-01-01 10:00")`, expected to give the same date message as the other two date refusals.

I consider adding a separate helper for gaps instead, but that would duplicate the blanking and cutting logic for one case; an empty string as "leave this row alone" is the smallest reading that keeps one helper.

The third gap is the hour bounds. The message names the range 1 to 280. The loop tries "x", "281" and "-3", so the upper bound is pinned from outside and the lower bound only through a negative number. Adding "0" to that loop pins the lower edge directly; its comment lists the kinds of input it covers and has to name zero as well. On the accepting side, 1 hour is already shown to give an axis of 3600000 ms. A separate test with "280" hours and one date should plot one curve over 280 × 3600000 = 1008000000 ms, which proves the inclusive upper bound is not refused.

The fourth gap is reuse. The helper blanks all eight rows precisely so that rows from an earlier call do not linger, and the refusal test already calls `compare` several times against the one dialog that `settings()` gives back, so the dialog is probably shared between calls. No test checks that this matters for plotting. Comparing two periods, displaying, then comparing only the 10:30 period and displaying again should leave `numPoints` at 1, with that single curve holding 31 samples and row 1's date field empty. Under the present helper this already works; the test is there so that dropping the blanking, or a `displayPoints` that keeps stale curves, would fail.

None of this loosens or removes an existing check. The two original tests keep every assertion, and the refusal test still ends by asserting that nothing was plotted, now after one more refused call.

Edge cases I watch for: the minute combobox has to offer "05" through "35", which a minute picker almost certainly does; `String.format("%02d")` produces the zero-padded form the helper's fixed cuts expect, so "2026-01-01 10:05" is cut into "2026-01-01", "10" and "05". The eight-row test writes to `dateField[7]`, the last row the helper blanks, so no index runs past the panel. I do not try a ninth date, since the helper's arrays only reach eight rows and that would test the helper rather than the tab.

What the new tests pin down, then: eight rows give eight curves in row order with their own colours and start values; 0 hours is refused with the hours message and 280 is accepted with the full axis; a gap before the first date is refused with the date message; and a later, shorter compare replaces the curves of an earlier one instead of adding to them.

@@ -15,7 +15,8 @@
 
   /**
    * All eight date rows are blanked first so rows from an earlier call don't stay. Each start
-   * "yyyy-MM-dd HH:mm" is cut at fixed places into date, hour and minute.
+   * "yyyy-MM-dd HH:mm" is cut at fixed places into date, hour and minute; an empty start leaves
+   * its row blank.
    */
   GroupsDialog compare(String name, String hours, String... starts) throws Exception {
     GroupsDialog dialog = settings();
@@ -25,6 +26,7 @@
       dialog.timelengthField.setText(hours);
       for (int i = 0; i < 8; i++) dialog.historyCompareJPanel.dateField[i].setText("");
       for (int i = 0; i < starts.length; i++) {
+        if (starts[i].isEmpty()) continue;
         dialog.historyCompareJPanel.dateField[i].setText(starts[i].substring(0, 10));
         dialog.historyCompareJPanel.hourCBX[i].setSelectedItem(starts[i].substring(11, 13));
         dialog.historyCompareJPanel.minuCBX[i].setSelectedItem(starts[i].substring(14, 16));
@@ -64,12 +66,31 @@
   }
 
   @Test
+  public void eightDatesGiveEightCurvesInRowOrder() throws Exception {
+    String[] starts = new String[8];
+    for (int i = 0; i < 8; i++) starts[i] = String.format("2026-01-01 10:%02d", 5 * i);
+    GroupsDialog dialog = compare("AI1", "1", starts);
+    onEdt(dialog::displayPoints);
+    TrendCanvas plot = plot();
+    assertEquals(2, plot.trendMode);
+    assertEquals(8, plot.numPoints);
+    for (int i = 0; i < 8; i++) {
+      TrendPoint point = plot.plotPoint[i];
+      // Each curve starts at offset 0 with the value of its own start minute and runs to 11:00.
+      assertEquals(61 - 5 * i, point.getSaveDataSize());
+      assertEquals(0L, point.getSaveDataObject(0).getTimeStamp().getTime());
+      assertEquals(5.0 * i, point.getSaveDataObject(0).getValue(), 0);
+      assertEquals(dialog.getColor(i), point.drawColor);
+    }
+  }
+
+  @Test
   public void missingNameBadHoursAndBadDatesAreRefused() throws Exception {
     GroupsDialog dialog = compare("", "1", "2026-01-01 10:00");
     assertEquals("请输入点名！", message(dialog::displayPoints));
     String badHours = "比较时间长度必须为1到280小时，请确认输入!";
-    // Non-numeric, above 280 and negative hours all get the same message.
-    for (String hours : new String[] {"x", "281", "-3"}) {
+    // Non-numeric, zero, above 280 and negative hours all get the same message.
+    for (String hours : new String[] {"x", "0", "281", "-3"}) {
       compare("AI1", hours);
       assertEquals(badHours, message(dialog::displayPoints));
     }
@@ -79,6 +100,30 @@
     assertEquals(badDates, message(dialog::displayPoints));
     compare("AI1", "", "2026.01.01 10:00");
     assertEquals(badDates, message(dialog::displayPoints));
+    // A date in the second row with the first row left blank is refused too.
+    compare("AI1", "1", "", "2026-01-01 10:00");
+    assertEquals(badDates, message(dialog::displayPoints));
     assertEquals(0, plot().numPoints);
   }
+
+  @Test
+  public void twoHundredEightyHoursIsAccepted() throws Exception {
+    GroupsDialog dialog = compare("AI1", "280", "2026-01-01 10:00");
+    onEdt(dialog::displayPoints);
+    assertEquals(1, plot().numPoints);
+    // 280 hours is 1008000000 ms.
+    assertEquals(280L * 3600000L, plot().endDate.getTime() - plot().beginDate.getTime());
+  }
+
+  @Test
+  public void aShorterCompareDropsTheCurvesOfAnEarlierOne() throws Exception {
+    GroupsDialog dialog = compare("AI1", "1", "2026-01-01 10:00", "2026-01-01 10:30");
+    onEdt(dialog::displayPoints);
+    assertEquals(2, plot().numPoints);
+    compare("AI1", "1", "2026-01-01 10:30");
+    onEdt(dialog::displayPoints);
+    assertEquals(1, plot().numPoints);
+    assertEquals(31, plot().plotPoint[0].getSaveDataSize());
+    assertEquals("", dialog.historyCompareJPanel.dateField[1].getText());
+  }
 }
